The route picker only hands back a saved route in the direction it was stored. Someone who saved "home → office" has to save a second, mirrored "office → home" route just to book the trip back, and the list fills up with duplicates. Picking a route should also offer its return trip, with the start and end points and their addresses swapped. Also, tapping a row that is not a route, such as the list header, currently throws, and that should do nothing instead.

Today the activity loads the saved routes for the caller's orderType. One click listener turns the tapped row into a CommonLine, builds two CoordVo objects from the stored "longitude,latitude" strings, and returns them as "qd" (start) and "zd" (end) with RESULT_OK. The direction is fixed. The start coordinate and start address always go into "qd", and the end ones always go into "zd". The list offers no other way to pick a row, so the caller cannot get a route the other way round.

A return trip is the most common second use of a saved commute. So the picker itself should offer to hand back the route reversed. Reversing is cheap: it is the same two points and the same two addresses, placed under the other key. Nothing about the stored line has to change, and neither does the request that fills the list.

For the gesture I keep the plain tap as it is. A tap still returns the route in stored order, so every existing caller gets exactly what it gets today. A long press opens a small dialog with two choices: use the route as stored, or use it reversed. I considered a second title-bar button that toggles a "reverse" mode for the whole list. But the title menu is already taken by "新增路线", and a hidden mode is easy to forget about. A per-row long press keeps the choice next to the route it applies to. The dialog is a standard android.app.AlertDialog with setItems, which needs the AlertDialog and DialogInterface imports. The two labels live in a static String array next to the adapter field, so the dialog code stays short.

Two gestures now have to produce a result, so the conversion cannot stay inline in onItemClick. I split it into three private helpers. lineAt(position) maps a list position to a row. toCoord(coord, addr) parses one stored coordinate string into a CoordVo. returnLine(json, reversed) parses the CommonLine, builds both points, and puts them under "qd" and "zd", swapped when reversed is true, before calling setResult and finish. The tap handler then calls returnLine with false, and the dialog calls it with which == 1. Only the second dialog item returns the reversed route; the first one gives the same result as a tap.

The parsing in toCoord splits the string once and reuses the parts. The old code called split twice per point, which was harmless but repetitive. The index order stays the same: part 1 is the latitude and part 0 is the longitude, matching the existing note that coordinates are stored as "longitude,latitude". That note moves into toCoord, because the parsing now happens there. The note that the caller receives both points together, and that the addresses are copied from the stored line, stays true and moves into returnLine.

Handling positions gets more important with a second listener. Right now the click handler does adapter.getList().get(position - 1) without any check. The list has a header row, so a tap on that header arrives as position 0, and get(-1) throws an IndexOutOfBoundsException that takes the screen down. The pull-to-refresh list probably also has a footer row for loading more, and a tap there lands one past the end of the data. lineAt checks that position - 1 is neither negative nor at or past adapter.getList().size(), and returns null otherwise. That assumes getList() returns a java.util.List, which its use with get(int) suggests. The tap handler simply ignores a null row. The long-press handler returns false for a null row, so the press is not consumed and no dialog appears for the header or footer.

Take a saved line with startCoord "120.5,30.2", startAddr "A", endCoord "121.4,31.2" and endAddr "B", sitting at list position 1. A plain tap gives, today and afterwards alike, a "qd" with latitude 30.2, longitude 120.5 and address "A", and a "zd" with latitude 31.2, longitude 121.4 and address "B". After a long press and the second choice, "qd" carries latitude 31.2, longitude 121.4 and address "B", and "zd" carries latitude 30.2, longitude 120.5 and address "A". A tap at position 0 throws today and afterwards does nothing, leaving the picker open.

Some edge cases remain. setOnItemLongClickListener comes from AdapterView, so it should be available on MListView, which probably extends ListView since it already takes an item click listener. The dialog's click listener needs the row, so the row is held in a final local captured when the long press happens. If the list refreshes in onResume while the dialog is open, the dialog still returns the line that was pressed, not whatever now sits at that position. That is the right behaviour. A malformed coordinate string would still fail in Double.parseDouble exactly as it does today. Validating stored data is a separate concern, and I am not changing what a bad row does here.

The file header describes the screen as returning a tapped route, so it needs a sentence about the long press and the reversed return trip. Otherwise it stops describing the activity.

Nothing a caller sends changes. The orderType extra is still read with getInt, and the list request is untouched. A test that starts the activity with orderType 3 still gets the same filtered list. The result keys stay "qd" and "zd", and no new extra is added. The caller does not need to know that a route was reversed, because it only consumes a start point and an end point.

A test should pin down four things. First, a tap still returns the stored direction with the exact latitude and longitude values. Second, a long press followed by the second dialog item returns the two points swapped, addresses included. Third, a long press followed by the first item matches a tap. Fourth, clicks at the header position return no result and leave the activity running instead of throwing.

@@ -2,10 +2,13 @@
  * Shows the saved-route list filtered by the caller's "orderType" extra, and returns a tapped
  * route to the caller instead of opening it for editing. The tapped row's JSON becomes a
  * CommonLine. Its two coordinate strings become CoordVo objects, which go back under "qd" and "zd"
- * with RESULT_OK before the screen finishes.
+ * with RESULT_OK before the screen finishes. A long press offers the same route as a return trip,
+ * with the start and end points (and their addresses) swapped.
  */
 package com.valmeren.lvsidai.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 	LinearLayout box;
 	MListView mListView;
 	CommonLineAdapter adapter=null;
+	// choices offered on long press; index 1 returns the route reversed
+	private static final String[] DIRECTIONS = { "按原路线使用", "反向使用（返程）" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +67,31 @@
 					long id) {
 				
 
-				// the list has a header row, so item positions start at 1
-				JSONObject json = adapter.getList().get(position - 1);
-				CommonLine line = JSON.parseObject(json.toJSONString(), CommonLine.class);
-				CoordVo qd = new CoordVo();
-				CoordVo zd = new CoordVo();
-				// Stored coordinates are "longitude,latitude": for "120.5,30.2", index 0 gives
-				// longitude 120.5 and index 1 gives latitude 30.2, matching how AddLineActivity
-				// builds them.
-				qd.setLatitude(Double.parseDouble(line.getStartCoord().split(",")[1]));
-				qd.setLongitude(Double.parseDouble(line.getStartCoord().split(",")[0]));
-				qd.setAddr(line.getStartAddr());
-				
-				zd.setLatitude(Double.parseDouble( line.getEndCoord().split(",")[1]));
-				zd.setLongitude(Double.parseDouble(line.getEndCoord().split(",")[0]));
-				zd.setAddr(line.getEndAddr());
-				
-				Intent mIntent = new Intent();
-				mIntent.putExtra("qd", qd);
-				mIntent.putExtra("zd", zd);
-				
-				
-				// The caller receives both points together, and their addresses are copied from
-				// the stored line.
-				setResult(RESULT_OK, mIntent);
-				CommonLineSelelctActivity.this.finish();
+				JSONObject json = lineAt(position);
+				if (json != null) {
+					returnLine(json, false);
+				}
 		}});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				final JSONObject json = lineAt(position);
+				if (json == null) {
+					return false;
+				}
+				new AlertDialog.Builder(CommonLineSelelctActivity.this)
+						.setItems(DIRECTIONS, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnLine(json, which == 1);
+							}
+						}).show();
+				return true;
+			}
+		});
 		box.addView(mListView);
 	}
 
@@ -98,4 +102,43 @@
 		// Refreshing on resume picks up a route just added through the title button.
 		mListView.onRefresh();
 	}
+
+	// Maps a list position to its row; header and footer rows give null.
+	private JSONObject lineAt(int position) {
+		// the list has a header row, so item positions start at 1
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getList().size()) {
+			return null;
+		}
+		return adapter.getList().get(index);
+	}
+
+	// Returns the line to the caller; a reversed line is the return trip, so the stored end
+	// goes back as "qd" and the stored start as "zd".
+	private void returnLine(JSONObject json, boolean reversed) {
+		CommonLine line = JSON.parseObject(json.toJSONString(), CommonLine.class);
+		CoordVo start = toCoord(line.getStartCoord(), line.getStartAddr());
+		CoordVo end = toCoord(line.getEndCoord(), line.getEndAddr());
+
+		Intent mIntent = new Intent();
+		mIntent.putExtra("qd", reversed ? end : start);
+		mIntent.putExtra("zd", reversed ? start : end);
+
+		// The caller receives both points together, and their addresses are copied from
+		// the stored line.
+		setResult(RESULT_OK, mIntent);
+		CommonLineSelelctActivity.this.finish();
+	}
+
+	private CoordVo toCoord(String coord, String addr) {
+		CoordVo vo = new CoordVo();
+		// Stored coordinates are "longitude,latitude": for "120.5,30.2", index 0 gives
+		// longitude 120.5 and index 1 gives latitude 30.2, matching how AddLineActivity
+		// builds them.
+		String[] parts = coord.split(",");
+		vo.setLatitude(Double.parseDouble(parts[1]));
+		vo.setLongitude(Double.parseDouble(parts[0]));
+		vo.setAddr(addr);
+		return vo;
+	}
 }
